Every data change in the grid throws away all cell views and asks the adapter to build each one again from nothing. In a scrolling feed, that means inflating up to a full grid of cells for each refresh, even when only one picture differs.

The grid should offer cells it has already built back to the adapter, matched by the adapter's view types, including after it shrinks and grows again. Cells must never pass between different adapters, and the number held in reserve must stay bounded. Clicks must still report the cell's current position and item.

At present fillChildren starts by calling removeAllViews and then loops over the adapter, calling getView(i, null, this) for every position. The null in the middle is the whole problem. ListAdapter has a convertView argument so that a container can hand back a view the adapter already made, and this container never uses it. The comment above the call says as much: every change rebuilds all cells from scratch.

The cost falls where it hurts. FeedViewHolder gives the grid an adapter and a click listener, so the grid lives inside feed items, and those are probably rebound as the list scrolls. Every refill then inflates a fresh set of cells on the main thread and leaves the old ones to the garbage collector, although the old ones have the right shape.

Take nine items, all of view type 0, and a change notification that alters one of them. Under the present lines the nine existing views are removed and getView is called nine times with null, so an ordinary adapter creates nine new views. Under the new lines the nine views go into a queue first, and getView is called nine times with the view that previously stood at that same position. A well-behaved adapter rebinds them and inflates nothing.

The simplest alternative is to keep children in place and pass getChildAt(i) as the view to reuse, removing any surplus at the end. That handles an unchanged count, but not a grid that goes from nine items to one and back to nine, because the eight surplus cells are gone by the time they are wanted. Feed entries probably differ in their number of pictures, so that sequence matters. I therefore keep a small reserve of spare cells that outlives a single refill.

With the reserve, nine to one works like this: all nine cells are queued, the first is taken, and eight stay behind. Going back to nine, the one visible cell returns to the head of the queue, and the nine positions take all nine cells in their original order. The present code builds one view and then nine more for those same two steps.

The order in the queue is worth some care. I walk the children from last to first and put each at the head, so the first child ends up in front and older spares sit behind the cells just on screen. While the types keep their order, each position is offered the view it had before. That gives an adapter the best chance of finding the same picture already loaded in the cell, and it probably reduces visible flicker during rebinding.

Cells have to be matched by view type, since an adapter may return quite different layouts for different items. The type must be the one the cell was filled for, not the one the adapter reports now for that position, because the data has already changed when the refill runs. If the types were 0, 1, 0 and become 1, 0, 0, asking the adapter afresh would file the first cell under type 1 and hand it the wrong layout. With the recorded types, position 0 receives the old middle cell, position 1 the old first cell and position 2 the old last one.

I record the type in a small LayoutParams subclass. A list kept parallel to the children would also work, but it can drift if a child arrives some other way, whereas params travel with the view. addView is still called with explicit params for every cell, so even if an adapter replaces the params on a view it is given, the correct ones are set again before the cell joins the grid. The width and height stay at wrap content, which is also what ViewGroup uses for its default params. A child without these params, such as one declared in a layout file, is simply removed and never offered to an adapter.

Negative view types need an exception. The platform reserves them, and Adapter.IGNORE_ITEM_VIEW_TYPE in particular means that the view must not be recycled. Cells of such a type are not queued, so the lookup finds nothing and getView still receives null for them, exactly as now.

Adapters must not share cells. Two adapters may both use type 0 for unrelated layouts, and an adapter that casts a tag on the view it gets back would crash on a stranger's cell. So setAdapter compares the incoming adapter with the current one and, if they differ, removes the children and clears the reserve before anything else happens. Setting the same instance again keeps the cells, which suits a holder that reuses one adapter. Passing null after a real adapter also empties the reserve, since the two differ.

Spares are not free, because a detached image cell may still hold its bitmap. After each refill I trim every type's queue to COLUMNS * COLUMNS, which is nine. If twenty items shrink to one, nineteen cells are left over and ten of them are dropped from the tail, leaving nine. The trimming has to come after the loop, as the queue briefly holds every former child while the positions are being refilled. I considered clearing the reserve whenever the grid leaves the window, but a recycling list detaches its items all the time, so that would discard the cells just before they become useful.

Clicks need no new mechanism. The listener is installed on every cell after getView returns, whether the view is new or reused, so a cell that moves from position 4 to position 2 gets a listener that captures 2. The item is still read from the adapter at click time. The comment about the captured position does need mending, because a reused cell may have been built for some other position; what counts is when it was last filled.

The one thing adapters will notice is that convertView is no longer always null and that getItemViewType is consulted before getView. Both are part of the ListAdapter contract, but an adapter that only sets some properties when it inflates, or leaves an old picture in place for an empty item, would now show leftovers. I still have to check that the adapters used with this grid rebind a cell completely. An adapter that ignores the argument and always inflates keeps working: its fresh view is added, and the offered one is dropped.

A test should use a fake adapter that records the convertView for each call. It should pin down that a refill with an unchanged count offers each position its former view, that nine to one to nine creates only nine views altogether, and that mixed types never cross. It should also check that a different adapter sees only null on its first fill, that a negative type always gets null, that shrinking from twenty to one and growing back to twenty creates exactly ten further views, and that clicking a cell that has moved reports its new position and item.

@@ -1,6 +1,8 @@
 /*
  * Lays out the adapter's items as square cells, at most three per row, with a fixed gap. A
- * DataSetObserver on the adapter rebuilds all child views on every change, and each child's click
+ * DataSetObserver on the adapter refills the grid on every change, offering earlier cells of the
+ * same view type back to the adapter for reuse. Spare cells are kept for later refills, up to a
+ * fixed number per view type, and are dropped when the adapter is replaced. Each child's click
  * reports its position and current item. onMeasure sizes the cells from the available width, and
  * onLayout places them row by row using the measured cell size.
  */
@@ -9,11 +11,14 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayDeque;
 
 /**
  * 九宫格: 把适配器的条目排成最多三列的正方形格子，点击格子回调其位置和数据。
@@ -28,6 +33,10 @@
     }
 
     private static final int COLUMNS = 3;
+    /**
+     * Spare cells kept per view type after a refill, enough to grow back to a full nine-cell grid.
+     */
+    private static final int MAX_SPARE_CELLS = COLUMNS * COLUMNS;
 
     private ListAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
@@ -35,6 +44,11 @@
      * The gap is 4dp in pixels; for example, a density of 2.0 gives 8px.
      */
     private final int mSpacing;
+    /**
+     * Cells of the current adapter that are not in the grid, by view type. The head of each queue
+     * was on screen most recently.
+     */
+    private final SparseArray<ArrayDeque<View>> mSpareCells = new SparseArray<>();
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -62,9 +76,13 @@
 
     /**
      * Moves the observer from the old adapter to the new one, so only the current adapter triggers
-     * rebuilds.
+     * refills. Cells built by a different adapter are dropped, as only that adapter can rebind them.
      */
     public void setAdapter(ListAdapter adapter) {
+        if (adapter != mAdapter) {
+            removeAllViews();
+            mSpareCells.clear();
+        }
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
         }
@@ -80,22 +98,69 @@
     }
 
     private void fillChildren() {
-        // Every change rebuilds all cells from scratch, passing no view to reuse.
-        removeAllViews();
+        // Every change refills the whole grid; the present cells become spares first, so that
+        // getView can rebind them.
+        recycleChildren();
         if (mAdapter == null) {
             return;
         }
         for (int i = 0; i < mAdapter.getCount(); i++) {
             final int position = i;
-            final View child = mAdapter.getView(i, null, this);
+            final int viewType = mAdapter.getItemViewType(i);
+            final View child = mAdapter.getView(i, takeSpareCell(viewType), this);
             child.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
                     // The item is fetched when the click happens, using the position captured when
-                    // the cell was built.
+                    // the cell was last filled.
                     mOnItemClickListener.onItemClick(v, position, mAdapter.getItem(position));
                 }
             });
-            addView(child, generateDefaultLayoutParams());
+            addView(child, new CellLayoutParams(viewType));
+        }
+        trimSpareCells();
+    }
+
+    /**
+     * Empties the grid and keeps its cells as spares. They are queued last to first at the head, so
+     * while the view types keep their order each position is offered its former view again.
+     */
+    private void recycleChildren() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (!(params instanceof CellLayoutParams)) {
+                continue;
+            }
+            int viewType = ((CellLayoutParams) params).viewType;
+            // Negative types, such as IGNORE_ITEM_VIEW_TYPE, mark views that must not be reused.
+            if (viewType < 0) {
+                continue;
+            }
+            ArrayDeque<View> spares = mSpareCells.get(viewType);
+            if (spares == null) {
+                spares = new ArrayDeque<>();
+                mSpareCells.put(viewType, spares);
+            }
+            spares.addFirst(child);
+        }
+        removeAllViews();
+    }
+
+    @Nullable
+    private View takeSpareCell(int viewType) {
+        ArrayDeque<View> spares = mSpareCells.get(viewType);
+        return spares == null ? null : spares.pollFirst();
+    }
+
+    /**
+     * Drops the oldest spares beyond the limit; for example, going from 20 items to 1 keeps 9.
+     */
+    private void trimSpareCells() {
+        for (int i = 0; i < mSpareCells.size(); i++) {
+            ArrayDeque<View> spares = mSpareCells.valueAt(i);
+            while (spares.size() > MAX_SPARE_CELLS) {
+                spares.pollLast();
+            }
         }
     }
 
@@ -131,4 +196,17 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    /**
+     * Remembers the view type a cell was filled for, since the adapter may already report another
+     * type for the same position when the cell is recycled.
+     */
+    private static class CellLayoutParams extends ViewGroup.LayoutParams {
+        final int viewType;
+
+        CellLayoutParams(int viewType) {
+            super(WRAP_CONTENT, WRAP_CONTENT);
+            this.viewType = viewType;
+        }
+    }
 }
